When a style asks for a text-appearance size, every measure pass builds a complete TextView only to read one number from it and then throws it away. Measuring can run many times per layout, so that is wasteful work in a hot spot. The percentage, per mille, ratio and whole-size rules are also written out twice, once for width and once for height, so the two can drift apart. Rework the size calculation so that measuring creates no widget and the rules exist once. Every measured size must stay exactly as it is today.

The most expensive thing in this measurement code is also the least visible. When weightUnit is not 0, onMeasure constructs a TextView from viewContext, applies one of three AppCompat text appearances to it, reads textSize, converts that to an Int and drops the widget. Constructing a TextView resolves its default style and sets up its text drawing state, and none of that matters here. The only thing wanted is a pixel count that already sits in a style resource.

The cost recurs because of where it happens. onMeasure is called by the layout system, often more than once in a single layout, and again whenever something requests a new layout. A list or a dialog holding several of these views pays for one throwaway widget per view per pass. Even a weightUnit outside 1 to 3 pays it, because the TextView is created before the when looks at the value and settles on 0.

The second weakness is duplication. The width rules and the height rules are the same ladder with different property names: a percentage divided by 100, then a per mille value divided by 1000, then a ratio, then the whole available size. The comment above the height branch even says that it follows the same order. Nothing enforces that, so a change to one ladder that misses the other would quietly make the two sides behave differently.

I want to treat both as one piece of work, since both concern how onMeasure gets from a setting to a pixel count. Afterwards onMeasure should say which settings feed which side, and two small private functions should hold the arithmetic and the resource lookup. The signature of onMeasure and the final setMeasuredDimension call stay as they are.

For the sides I add sideSize, which takes the mode, the percentage, the per mille value and the two parts of the ratio. It asks getAvailableSize for the size that belongs to the mode and then takes the first rule that is set. Passing plain integers rather than the style object is deliberate: the style uses different names for the two sides, so a function taking the style would need a flag and would end up with both ladders inside it again.

The existing examples give me numbers to check against. With an available size of 1080 and rateLimit 10, the present width branch computes 10800 / 100 and gives 108; sideSize gets 10 as percent and does the same division. With lengthHeight 250 and no positive lengthWidth, the present height branch computes 270000 / 1000 and gives 270, and so does the perMille rule. I keep multiplication before division, because dividing first would lose precision: 1080 at 333 per mille is 359 today, whereas 1080 / 1000 * 333 would be 333.

The conditions need equal care. Each rule counts only when its value is strictly positive, so a zero or negative setting falls through to the next one. The ratio needs both of its parts to be positive, which is also what prevents a division by zero: rateStart 1 with rateEnd 0 yields the full available size today, and it must keep doing so. If rateLimit and rateStep are both set, the percentage wins. The new when checks in that order with the same comparisons.

For the text size I add textAppearanceSize, which maps 1, 2 and 3 to the same three appearances as now and reads android.R.attr.textSize through obtainStyledAttributes on viewContext. The lookup therefore goes through the same context the TextView is built with. The typed array comes from a shared pool, so it is recycled once the value has been read. It is still an allocation of sorts, together with a one-element attribute array, but a far smaller one than a widget.

I choose getDimensionPixelSize over getDimension on purpose. TextView itself reads the size of an appearance as a rounded pixel size, so the present toInt() merely turns an already whole float into an Int. If I read the raw dimension and truncated it, an appearance resolving to 38.5 pixels would give 38 where the view measures 39 today. With the pixel-size call the rounding happens in the same manner and the result agrees.

There is one theoretical difference. If an appearance defined no text size at all, the TextView would keep its default size, while the new lookup falls back to 0. The AppCompat Large, Medium and Small appearances exist precisely to set that size, so I don't expect the fallback to be reached, unless the app overrides one of those styles without a textSize. That is improbable, but it is worth a quick check in the resources.

Other non-zero values of weightUnit keep their present meaning. A value of 9 gives 0 now and leaves the view 0 by 0, because height is assigned from width straight afterwards. In the new function the else branch returns 0 before any attributes are obtained, so the result is the same and nothing needs to be recycled on that path. If Large resolves to 44 pixels on some device, weightUnit 1 gives 44 by 44 both before and after.

I considered keeping a single TextView in a field, or remembering the computed size. The first still creates a widget for the sake of one number and holds on to it for the lifetime of the view. The second brings in the question of when the number becomes stale, for instance after the user changes the font scale. Reading the attribute on each pass is cheap and uses the resources as they stand, so there is nothing to invalidate.

I leave the sequence of steps alone. The sides are still derived first and the text size is still applied last, even though it overrides whatever came before. Skipping the earlier work when weightUnit is set is tempting, but getAvailableSize lives elsewhere, and although it is probably a plain lookup I have no need to change when it is called. Callers are not affected either: ImageCaptureDialog creates the view from a context and a style, and MainActivity only holds a reference of the view type. The TextView import goes away with its last use, and the header comment should mention where the text size is read from.

The tests that matter compare measured sizes. With a known available size I would pin each of the four rules on both sides, the precedence when percentage and per mille are both set, and the ratio with a zero second part. For the text sizes, an instrumented test can measure the view with weightUnit 1, 2 and 3 and compare both sides with the textSize of a real TextView given the same appearance, which is the one place where building that widget is justified. A fourth case with weightUnit 9 should expect 0 by 0. Running the text cases at an enlarged font scale as well would expose any difference in rounding.

@@ -2,14 +2,14 @@
  * Sizes an image view from a RateLengthStyle rather than from the parent's measurement alone.
  * onMeasure first lets the superclass measure. Then, when a style is present and configured, it
  * derives the width from the rate settings and the height from the length settings, optionally
- * equalises the two sides, and may finally replace both with a text-appearance size. Without a
- * style, or with one not configured, the superclass result stands.
+ * equalises the two sides, and may finally replace both with a text-appearance size, which is read
+ * from the style resource without building a widget. Without a style, or with one not configured,
+ * the superclass result stands.
  */
 package com.telbedor.quickshoppingcalculator
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.prefs.getAvailableSize
 import app.ui.RateLengthStyle
@@ -33,6 +33,20 @@
             rateConfig = style
         }
 
+        /**
+         * One side in pixels, taken from the available size for [mode]. The first rule that is set
+         * wins: [percent], then [perMille], then the ratio [part]/[whole], then the whole size.
+         */
+        private fun sideSize(mode: Int, percent: Int, perMille: Int, part: Int, whole: Int): Int {
+            val availableSize: Int = getAvailableSize(viewContext, mode)
+            return when {
+                percent > 0 -> (availableSize * percent) / 100
+                perMille > 0 -> (availableSize * perMille) / 1000
+                part > 0 && whole > 0 -> (part * availableSize) / whole
+                else -> availableSize
+            }
+        }
+
         public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             // A side the style leaves alone keeps the size super.onMeasure set.
@@ -44,37 +58,15 @@
                     // rateStart/rateEnd, or the whole size, checked in that order. For example,
                     // with 1080, rateLimit 10 gives 108, rateStep 75 gives 81, and rateStart 1
                     // with rateEnd 4 gives 270.
-                    val availableSize:Int = getAvailableSize(viewContext, rateConfig!!.rateMode)
-                    if(rateConfig!!.rateLimit > 0){
-                        width = (availableSize * rateConfig!!.rateLimit) / 100
-                    }
-                    else if(rateConfig!!.rateStep > 0){
-                        width = (availableSize * rateConfig!!.rateStep)  / 1000
-                    }
-                    else if(rateConfig!!.rateStart > 0 && rateConfig!!.rateEnd > 0){
-                        width = (rateConfig!!.rateStart * availableSize) / rateConfig!!.rateEnd
-                    }
-                    else{
-                        width = availableSize
-                    }
+                    width = sideSize(rateConfig!!.rateMode, rateConfig!!.rateLimit,
+                        rateConfig!!.rateStep, rateConfig!!.rateStart, rateConfig!!.rateEnd)
                 }
                 if(rateConfig!!.lengthMode != 0){
                     // Height follows the same order from the length settings, with
                     // lengthDepth/lengthThickness as the ratio; e.g. 1080 with lengthHeight 250
                     // gives 270.
-                    val availableSize:Int = getAvailableSize(viewContext, rateConfig!!.lengthMode)
-                    if(rateConfig!!.lengthWidth > 0){
-                        height = (availableSize * rateConfig!!.lengthWidth) / 100
-                    }
-                    else if(rateConfig!!.lengthHeight > 0){
-                        height = (availableSize * rateConfig!!.lengthHeight)  / 1000
-                    }
-                    else if (rateConfig!!.lengthDepth > 0 && rateConfig!!.lengthThickness > 0){
-                        height = (rateConfig!!.lengthDepth * availableSize) / rateConfig!!.lengthThickness
-                    }
-                    else{
-                        height = availableSize
-                    }
+                    height = sideSize(rateConfig!!.lengthMode, rateConfig!!.lengthWidth,
+                        rateConfig!!.lengthHeight, rateConfig!!.lengthDepth, rateConfig!!.lengthThickness)
                 }
                 // sizeUnit 1 squares the view to its shorter side and 2 to its longer; e.g. 108 by
                 // 270 becomes 108 by 108 or 270 by 270.
@@ -101,33 +93,29 @@
                     // in pixels of the Large, Medium or Small appearance, and any other non-zero
                     // value gives 0 by 0.
                     if(rateConfig!!.weightUnit != 0){
-                        val weightUnit: Int = rateConfig!!.weightUnit
-                        val textView = TextView(viewContext)
-                        when (weightUnit) {
-                            1 -> {
-                                textView.setTextAppearance(R.style.Base_TextAppearance_AppCompat_Large)
-                                width = textView.textSize.toInt()
-                            }
-
-                            2 -> {
-                                textView.setTextAppearance(R.style.Base_TextAppearance_AppCompat_Medium)
-                                width = textView.textSize.toInt()
-                            }
-
-                            3 -> {
-                                textView.setTextAppearance(R.style.Base_TextAppearance_AppCompat_Small)
-                                width = textView.textSize.toInt()
-                            }
-
-                            else -> {
-                                width = 0
-                            }
-                        }
+                        width = textAppearanceSize(rateConfig!!.weightUnit)
                         height = width
                     }
                 }
                 setMeasuredDimension(width, height)
             }
         }
+
+        /**
+         * Text size in pixels of the appearance that [weightUnit] selects, or 0 when it selects
+         * none. Rounded to whole pixels, as TextView does when it applies an appearance.
+         */
+        private fun textAppearanceSize(weightUnit: Int): Int {
+            val appearance: Int = when (weightUnit) {
+                1 -> R.style.Base_TextAppearance_AppCompat_Large
+                2 -> R.style.Base_TextAppearance_AppCompat_Medium
+                3 -> R.style.Base_TextAppearance_AppCompat_Small
+                else -> return 0
+            }
+            val attributes = viewContext.obtainStyledAttributes(appearance, intArrayOf(android.R.attr.textSize))
+            val textSize: Int = attributes.getDimensionPixelSize(0, 0)
+            attributes.recycle()
+            return textSize
+        }
     }
 }
